The main menu and its settings panel can only be used by touch. The one key the menu handles is BACK, so on a device with a D-pad, a remote or a keyboard, nobody can start a game, open settings, switch music or sound, or reach help, about and exit.

The direction keys should move a visible highlight over the buttons of whichever mode is open, wrapping at either end. The centre or enter key should do exactly what tapping the highlighted button does. Touch and BACK must keep working as they do now.

Today onKeyEvent looks at one key code, KEYCODE_BACK. In the settings panel it clears shezhi. On the menu it posts showTips through Game_WuPo.handler. Every other key is ignored. All the real actions live inside the ACTION_UP branch of onTouchEvent, and they only run when a highlight flag set by ACTION_DOWN matches a release inside the same rectangle. There is no path from a key to any button, so on hardware without a usable touch screen the menu is a dead end.

The cause is structural as well as a missing feature. Each action is written inline in the release branch: the scene change to Game_Wupo_GameChoose, the posted exit tips, shezhi = true, the music toggle with its resume or pause, the sound toggle, shezhi = false, and the whole help dialog built on Game_WuPo.context. The BACK handler already repeats the posted showTips code. A second way to trigger the same buttons would copy every one of these bodies again.

My first step is to lift each action into a small private method and call it from the release branch: startGame, postExitTips, openSettings, closeSettings, toggleMusic, toggleSound and showHelp. showAbout already exists in that form. The conditions in ACTION_UP stay exactly as they are, so a tap decides the same way as before and only the body it runs has moved. The explanatory comments move with their code. The comment about showTips being posted rather than called directly now sits in postExitTips and mentions the key callback too. The showTips javadoc, which says both callers post it through the handler, becomes false in its wording, so I rewrite it to say that every exit request goes through postExitTips.

For the keys themselves I considered reusing the existing highlight flags. A direction key would set isBegin, isSet and so on, and draw would need no change. I reject that. Those flags are the press half of the press-and-release contract. If a key left isBegin true, a finger pressed elsewhere and released on the start button would start the game, which is the very case the release check exists to cancel. The flags are also private fields whose values are checked by name after touch presses, so giving them a second meaning would blur what those checks measure.

Instead I add one int, focus, where -1 means nothing is focused. The indices follow the order in which the touch areas are checked. On the menu they are start 0, settings 1, exit 2, help 3 and about 4. On the panel they are back 0, music 1 and sound 2. Named constants cover each index and the two counts. Because the indices are relative to the mode, every change of mode has to reset focus, so openSettings and closeSettings both set it to -1. creat resets it with the other flags.

moveFocus takes a step of +1 for DOWN and RIGHT and -1 for UP and LEFT. It wraps with (focus + step + count) % count. With no focus, or a focus out of range for the current count, it starts at 0 when moving forward and at count - 1 when moving back. For example, on the menu with nothing focused, DPAD_DOWN gives focus 0 and DPAD_UP gives 4. From 0, UP gives (0 - 1 + 5) % 5 = 4. On the panel, DOWN from 2 gives (2 + 1 + 3) % 3 = 0. Today all of these keys leave the menu untouched.

activateFocus returns at once when focus is negative. Otherwise it plays sound 10, the sound a touch press plays, and then switches on focus within the current mode. For settings it calls openSettings and then puts focus on the panel's back button. For back it calls closeSettings and then puts focus back on the settings button. A keyboard user therefore always has something highlighted after crossing between modes.

Take the menu with focus 1 and press ENTER. Sound 10 plays, shezhi becomes true and focus becomes 0, so the panel opens with the back button drawn pressed at design (720,12) with overlay 33. Pressing ENTER again gives shezhi false and focus 1, and the settings image 65 with overlay 69 is drawn at (177,198). Pressing DOWN twice from the panel's back button and then ENTER runs toggleSound. That flips Tools.sound_open and hands the new value to Tools.sound_open(boolean), exactly as a tap does.

BACK keeps its meaning. It closes the panel when shezhi is true and posts the exit tips otherwise. The only difference is that closing now also drops the focus. The old if/else-if becomes a switch on e.keyCode. I only have keyCode to go on, the same field the current code reads. The existing BACK handler already treats each call as one press, so onKeyEvent is probably delivered once per key press; if it also fired on release, BACK would already post the exit tips twice.

Touch and keys must not fight each other. The first thing ACTION_DOWN does now is set focus to -1, so a finger on the screen removes the key highlight before any press flag is set. A later release cannot be confused by it. In the other direction, keys never touch the press flags, and a release still clears every flag as it does now.

In draw, each button is drawn in its pressed form when its flag is set or when focus equals its index. The test sits inside the existing !shezhi and shezhi blocks, so the index is compared against the right mode's constants. The music and sound comment that says a press adds the overlay and shift now names the key focus too. The class header gains a sentence on the direction keys.

One edge case is worth knowing about. startGame hands control to Game_Wupo_GameChoose, which later returns to this menu through GameMenu.getInstance. creat only runs when the instance is first built, so focus survives the round trip. A keyboard user coming back from the chooser finds the start button still highlighted. I think that is the right behaviour. A touch user never sets focus, so nothing changes for them.

A test should pin down several things. Starting from a fresh menu, DPAD_DOWN followed by ENTER should leave the current scene as Game_Wupo_GameChoose. DOWN, DOWN, ENTER should set shezhi, and ENTER again should clear it. UP on a fresh menu should focus about, and ENTER there should only post the about dialog. A touch press at any point should leave focus at -1 while the existing per-position flag checks still hold. BACK in the panel should still clear shezhi, and a key press should never set any of the press flags.

@@ -5,7 +5,8 @@
  * that button pressed, and a release inside the same area performs the action and then clears
  * every flag. Start switches scene through the ChangeSTListener, while exit, help and about open
  * dialogs posted through a handler. Positions are design values converted by Tools.getXInScreen
- * and getYInScreen.
+ * and getYInScreen. The direction keys also move a focus over the buttons of the open mode; the
+ * focused button is drawn pressed and the centre or enter key performs its action as a tap would.
  */
 package com.renralia.wupo.com;
 
@@ -54,6 +55,23 @@
 	private boolean isyingyue;
 	/** 音效开关的光效 */
 	private boolean isyingxiao;
+	/**
+	 * Button chosen with the direction keys, counted in the order the touch areas are checked:
+	 * start, settings, exit, help and about on the menu, then back, music and sound on the
+	 * settings panel. -1 means no button has the focus; a touch press and any change of mode
+	 * clear it.
+	 */
+	private int focus = -1;
+	private static final int FOCUS_BEGIN = 0;
+	private static final int FOCUS_SET = 1;
+	private static final int FOCUS_OUT = 2;
+	private static final int FOCUS_HELP = 3;
+	private static final int FOCUS_ABOUT = 4;
+	private static final int MENU_COUNT = 5;
+	private static final int FOCUS_FANHUI = 0;
+	private static final int FOCUS_YINGYUE = 1;
+	private static final int FOCUS_YINGXIAO = 2;
+	private static final int PANEL_COUNT = 3;
 
 	protected GameMenu(ChangeSTListener changeSTListener) {
 		super(changeSTListener, 1);
@@ -90,6 +108,7 @@
 		isSet = false;
 		isBegin = false;
 		isOut = false;
+		focus = -1;
 	}
 
 	/**
@@ -103,6 +122,8 @@
 		float y = e.y;
 		switch (e.action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from the keys, so the key focus is dropped before any press.
+			focus = -1;
 			// shezhi does not change during a press, so exactly one of these two blocks runs. For
 			// example, the start button spans design values 285 to 489 across and 92 to 196 down.
 			if (!shezhi) {
@@ -169,22 +190,13 @@
 			//进入游戏选择
 			if (isBegin && isTouch(x, y, Tools.getXInScreen(285), Tools.getYInScreen(489),
 					Tools.getXInScreen(92), Tools.getYInScreen(196))) {
-				// The chooser scene is taken from its own getInstance, so the menu hands over
-				// control and keeps its state.
-				getChangeSTListener().change(Game_Wupo_GameChoose.getInstance(getChangeSTListener()));
+				startGame();
 			}
 			//退出游戏
 			if (isOut
 					&& isTouch(x, y, Tools.getXInScreen(278), Tools.getYInScreen(492),
 							Tools.getXInScreen(297), Tools.getYInScreen(442))) {
-				// showTips is posted through Game_WuPo.handler instead of being called from the
-				// touch callback.
-				Game_WuPo.handler.post(new Runnable() {
-					public void run() {
-						showTips();
-					}
-				});
-
+				postExitTips();
 			}
 			//进入设置
 			if (isSet
@@ -192,38 +204,25 @@
 							Tools.getXInScreen(196), Tools.getYInScreen(298))) {
 				// Settings controls do not react on this same release, because their flags can
 				// only be set by a press made while shezhi is already true.
-				shezhi = true;
-
+				openSettings();
 			}
 			//音乐开关
 			if (isyingyue && x >= Tools.getXInScreen(250) && x <= Tools.getXInScreen(525)) {
 				if (y >= Tools.getYInScreen(121) && y <= Tools.getYInScreen(211)) {
-					Tools.music_open = !Tools.music_open;
-					// The new state goes to Tools.music_open(boolean), and playback is then
-					// resumed or paused to match it at once.
-					Tools.music_open(Tools.music_open);
-					if (Tools.music_open) {
-						Tools.music_resume();
-					} else {
-						Tools.music_pause();
-					}
+					toggleMusic();
 				}
 			}
 			//音效开关
 			if (isyingxiao && x >= Tools.getXInScreen(250) && x <= Tools.getXInScreen(524)) {
 				if (y >= Tools.getYInScreen(244) && y <= Tools.getYInScreen(333)) {
-					Tools.sound_open = !Tools.sound_open;
-					// Sound only flips its switch; there is no ongoing playback to pause as there
-					// is for music.
-					Tools.sound_open(Tools.sound_open);
+					toggleSound();
 				}
 			}
 			//设置返回
 			if (shezhi && isFanhui) {
 				if (x >= Tools.getXInScreen(718) && x <= Tools.getXInScreen(841)) {
 					if (y >= Tools.getYInScreen(10) && y <= Tools.getYInScreen(107)) {
-						shezhi = false;
-
+						closeSettings();
 					}
 				}
 			}
@@ -231,27 +230,7 @@
 			if (isHelp) {
 				if (isTouch(x, y, Tools.getXInScreen(492), Tools.getYInScreen(606),
 						Tools.getXInScreen(212), Tools.getYInScreen(320))) {
-					Game_WuPo.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The help dialog is built on Game_WuPo.context, and its text comes
-							// from R.string.helpmessage.
-							AlertDialog dialog = new AlertDialog.Builder(Game_WuPo.context).create();
-							dialog.setMessage(Game_WuPo.context.getResources().getString(
-									R.string.helpmessage));
-							dialog.setButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							dialog.setTitle(R.string.item_help);
-
-							dialog.show();
-						}
-					});
-
+					showHelp();
 				}
 			}
 			if (isAbout) {
@@ -275,6 +254,78 @@
 			isFanhui = false;
 			break;
 		}
+	}
+
+	// The actions below are shared by a touch release and a key press on the focused button.
+
+	private void startGame() {
+		// The chooser scene is taken from its own getInstance, so the menu hands over
+		// control and keeps its state.
+		getChangeSTListener().change(Game_Wupo_GameChoose.getInstance(getChangeSTListener()));
+	}
+
+	private void postExitTips() {
+		// showTips is posted through Game_WuPo.handler instead of being called from the
+		// touch or key callback.
+		Game_WuPo.handler.post(new Runnable() {
+			public void run() {
+				showTips();
+			}
+		});
+	}
+
+	/** Opens the settings panel; focus indices differ per mode, so the focus is dropped. */
+	private void openSettings() {
+		shezhi = true;
+		focus = -1;
+	}
+
+	/** Closes the settings panel and drops the focus for the same reason. */
+	private void closeSettings() {
+		shezhi = false;
+		focus = -1;
+	}
+
+	private void toggleMusic() {
+		Tools.music_open = !Tools.music_open;
+		// The new state goes to Tools.music_open(boolean), and playback is then
+		// resumed or paused to match it at once.
+		Tools.music_open(Tools.music_open);
+		if (Tools.music_open) {
+			Tools.music_resume();
+		} else {
+			Tools.music_pause();
+		}
+	}
+
+	private void toggleSound() {
+		Tools.sound_open = !Tools.sound_open;
+		// Sound only flips its switch; there is no ongoing playback to pause as there
+		// is for music.
+		Tools.sound_open(Tools.sound_open);
+	}
+
+	private void showHelp() {
+		Game_WuPo.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The help dialog is built on Game_WuPo.context, and its text comes
+				// from R.string.helpmessage.
+				AlertDialog dialog = new AlertDialog.Builder(Game_WuPo.context).create();
+				dialog.setMessage(Game_WuPo.context.getResources().getString(
+						R.string.helpmessage));
+				dialog.setButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				dialog.setTitle(R.string.item_help);
+
+				dialog.show();
+			}
+		});
 	}
 
 	public void showAbout() {
@@ -297,8 +348,9 @@
 	}
 
 	/**
-	 * Both callers in this class post this through Game_WuPo.handler. Only onConfirmExit acts;
-	 * cancelling leaves the menu as it was.
+	 * Every exit request in this class, from the exit button, the back key or the focused exit
+	 * button, goes through postExitTips, which posts this through Game_WuPo.handler. Only
+	 * onConfirmExit acts; cancelling leaves the menu as it was.
 	 */
 	public void showTips() {
 		GameInterface.exit(Game_WuPo.context, new GameInterface.GameExitCallback() {
@@ -326,16 +378,83 @@
 
 	@Override
 	public void onKeyEvent(YKKeyEvent e) {
-		// Back closes the settings panel if that is open, otherwise it asks to exit.
-		if (e.keyCode == KeyEvent.KEYCODE_BACK && !shezhi) {
-			Game_WuPo.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showTips();
-				}
-			});
-		} else if (e.keyCode == KeyEvent.KEYCODE_BACK && shezhi) {
-			shezhi = false;
+		switch (e.keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes the settings panel if that is open, otherwise it asks to exit.
+			if (shezhi) {
+				closeSettings();
+			} else {
+				postExitTips();
+			}
+			break;
+		// The direction keys walk the focus through the buttons of the open mode, wrapping at
+		// either end, and the centre or enter key acts on the focused button as a tap would.
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateFocus();
+			break;
+		}
+	}
+
+	/** Moves the focus by step within the open mode; with no focus it starts at either end. */
+	private void moveFocus(int step) {
+		int count = shezhi ? PANEL_COUNT : MENU_COUNT;
+		if (focus < 0 || focus >= count) {
+			focus = step > 0 ? 0 : count - 1;
+		} else {
+			focus = (focus + step + count) % count;
+		}
+	}
+
+	/**
+	 * Performs the focused button's action with the sound a press plays. Crossing between the
+	 * menu and the panel leaves the focus on the button that leads back.
+	 */
+	private void activateFocus() {
+		if (focus < 0) {
+			return;
+		}
+		Tools.sound_play(10);
+		if (!shezhi) {
+			switch (focus) {
+			case FOCUS_BEGIN:
+				startGame();
+				break;
+			case FOCUS_SET:
+				openSettings();
+				focus = FOCUS_FANHUI;
+				break;
+			case FOCUS_OUT:
+				postExitTips();
+				break;
+			case FOCUS_HELP:
+				showHelp();
+				break;
+			case FOCUS_ABOUT:
+				showAbout();
+				break;
+			}
+		} else {
+			switch (focus) {
+			case FOCUS_FANHUI:
+				closeSettings();
+				focus = FOCUS_SET;
+				break;
+			case FOCUS_YINGYUE:
+				toggleMusic();
+				break;
+			case FOCUS_YINGXIAO:
+				toggleSound();
+				break;
+			}
 		}
 	}
 
@@ -365,8 +484,9 @@
 		g.setDrawFilter(Tools.drawFilter);
 		super.draw(g);
 		if (!shezhi) {
+			// A button with the key focus is drawn pressed, the same as one held by a finger.
 			//开始
-			if (isBegin) {
+			if (isBegin || focus == FOCUS_BEGIN) {
 				g.drawBitmap(Tools.getImage(42), Tools.getXInScreen(287), Tools.getYInScreen(94),
 						null);
 				g.drawBitmap(Tools.getImage(43), Tools.getXInScreen(287), Tools.getYInScreen(94),
@@ -376,7 +496,7 @@
 						null);
 			}
 			//设置
-			if (isSet) {
+			if (isSet || focus == FOCUS_SET) {
 				g.drawBitmap(Tools.getImage(65), Tools.getXInScreen(177), Tools.getYInScreen(198),
 						null);
 				g.drawBitmap(Tools.getImage(69), Tools.getXInScreen(177), Tools.getYInScreen(198),
@@ -386,7 +506,7 @@
 						null);
 			}
 			//退出
-			if (isOut) {
+			if (isOut || focus == FOCUS_OUT) {
 				g.drawBitmap(Tools.getImage(86), Tools.getXInScreen(280), Tools.getYInScreen(299),
 						null);
 				g.drawBitmap(Tools.getImage(87), Tools.getXInScreen(280), Tools.getYInScreen(299),
@@ -396,7 +516,7 @@
 						null);
 			}
 			//帮助
-			if (isHelp) {
+			if (isHelp || focus == FOCUS_HELP) {
 				g.drawBitmap(Tools.getImage(37), Tools.getXInScreen(494), Tools.getYInScreen(214),
 						null);
 				g.drawBitmap(Tools.getImage(38), Tools.getXInScreen(494), Tools.getYInScreen(214),
@@ -406,7 +526,7 @@
 						null);
 			}
 			//关于
-			if (isAbout) {
+			if (isAbout || focus == FOCUS_ABOUT) {
 				g.drawBitmap(Tools.getImage(32), Tools.getXInScreen(707), Tools.getYInScreen(19),
 						null);
 				g.drawBitmap(Tools.getImage(33), Tools.getXInScreen(707), Tools.getYInScreen(19),
@@ -420,7 +540,7 @@
 		if (shezhi) {
 			
 			// The back button uses the same 2-pixel shift, with overlay image 33.
-			if (isFanhui) {
+			if (isFanhui || focus == FOCUS_FANHUI) {
 				g.drawBitmap(Tools.getImage(85), Tools.getXInScreen(720), Tools.getYInScreen(12),
 						null);
 				g.drawBitmap(Tools.getImage(33), Tools.getXInScreen(720), Tools.getYInScreen(12),
@@ -433,10 +553,10 @@
 			// Image 39 is drawn whenever the panel is open, at design (157,41).
 			g.drawBitmap(Tools.getImage(39), Tools.getXInScreen(157), Tools.getYInScreen(41), null);
 			
-			// Image 95 shows music on and 94 shows off; a press adds overlay 96 and the shift.
-			// Reading Tools.music_open directly means the new state shows on the first frame after
-			// a release.
-			if (isyingyue) {
+			// Image 95 shows music on and 94 shows off; a press or the key focus adds overlay 96
+			// and the shift. Reading Tools.music_open directly means the new state shows on the
+			// first frame after a release or a key press.
+			if (isyingyue || focus == FOCUS_YINGYUE) {
 				if (Tools.music_open) {
 					g.drawBitmap(Tools.getImage(95), Tools.getXInScreen(252), Tools.getYInScreen(123),
 									null);
@@ -455,7 +575,7 @@
 				}
 			}
 			// Sound follows the same pattern, using 100 for on, 99 for off and overlay 101.
-			if (isyingxiao) {
+			if (isyingxiao || focus == FOCUS_YINGXIAO) {
 				if (Tools.sound_open) {
 					g.drawBitmap(Tools.getImage(100), Tools.getXInScreen(252), Tools.getYInScreen(246),
 									null);
